The mbox reader reports -1 from getItemCount for every request, even when messages are asked for. Anything that shows progress or a summary before an mbox import therefore has a byte size but no message count, although the count can be read straight from the mbox text. When messages are requested, getItemCount should report how many messages the mbox holds. For a zip, that is the messages in the entry whose size is already reported. The answer should be -1 if the text cannot be read. Requests for cards or events alone should still get -1.

Today getItemCount ignores its three flags and returns -1, and its comment says exactly that. getItemBytes is more helpful: when the messages flag is set it returns mTotalBytes, which the constructor computed once from the file length or, for a name ending in ".zip", from the first non-directory entry. So the reader can say how big the mbox is but not how many messages it holds. The information is in the data. An mbox separates messages with lines that begin with "From ", so a single pass over the text can count them.

I want the count to follow the same rules as the byte size so the two numbers describe the same thing. Only the messages flag yields a count; cards or events alone get -1, as getItemBytes already does. For a zip, the counted text is the first non-directory entry, the entry getTotalSize already uses for its size. If the file cannot be opened, or the archive holds no file entry, the count is -1. That keeps the existing meaning of -1 as "unknown", which callers already have to handle because every call returns it today.

Counting means reading the whole mbox, which can be large. I don't want to do that in the constructor, because most users of a DatastoreReader may never ask for the count and construction would become as slow as an import pass. So the count is taken on the first getItemCount call that asks for messages and kept in a field for later calls. The field starts at -2, meaning not yet counted. That value is distinct from -1, so a failed count is remembered as -1 and the file is not rescanned on every call. This mirrors the existing choice for mTotalBytes: once the value is known, later changes on disk are not reflected. The class header comment should say this, because it already describes when the byte total is computed.

Opening the mbox text needs the same zip handling getTotalSize has inline. It checks whether the lower-cased name ends with ".zip", wraps the file stream in a ZipInputStream, and skips directory entries until the first file entry. I pull the name test and the entry search into two small static helpers and have getTotalSize call them. That way the "first non-directory entry" rule is written once, and the size and the count cannot drift apart. The getTotalSize rewrite keeps its behaviour exactly. It still starts from mboxFile.length(), and it still replaces that with ze.getSize() only when a file entry exists, which can still be -1 for an entry with an unknown size. It still closes the stream after the search, and an IOException still falls through to the existing catch and leaves the value reached so far. The comment above the method stays true as written.

A new private method opens the text for reading. For a plain file it wraps FileUtil.createFileInputStream in a BufferedInputStream, because the counter reads one byte at a time. For a zip it positions a ZipInputStream at the first file entry and buffers that. If there is no file entry it closes the archive and returns null. If the entry search throws, it closes the archive before rethrowing, so a failed open does not leave a file handle behind. That needs java.io.BufferedInputStream, which is the only new import. Everything else used is java.io, java.util.zip and the FileUtil call the file already makes.

The counter is a small state machine over bytes. It keeps a flag that says the current line still matches the start of "From ", plus how many of those five bytes have matched. A '\n' resets both. Any byte that differs from the expected one clears the flag until the next newline. Matching all five bytes counts a message and clears the flag, so the rest of that line is ignored. The flag starts true, so a "From " on the first line of the file counts, and in a well-formed mbox that is where the first message begins. A CR before the LF does no harm: it sits at the end of a line where the flag is usually already cleared, and the LF resets everything anyway. The match is exact and case-sensitive, as the mbox convention is. The five separator bytes live in a static byte array built from char constants, which Java narrows to byte without casts.

I chose a raw byte scan over reading lines through a Reader for two reasons. The mbox may hold bytes in any charset, and only ASCII matters for the separator. A byte scan also never builds strings for what may be very long body lines. I also considered reusing MboxInputStream or the message iterator to count, since they presumably know the real splitting rule. But the iterator needs the folder array from getItemContainers, it shares the reader's stream factory, and it would fully parse every message. Doing that just for a count is far heavier than a scan, and it would tie getItemCount to getItemContainers having been called first, a dependency getItems already has and that I don't want to spread.

There is one caveat I have to accept. The scan counts separator lines by the plain mbox rule. If MboxInputStream splits messages more strictly, for example by also checking the date on the "From " line, the two could disagree on a badly formed file. That still has to be checked against the iterator's behaviour. For mboxes written by normal tools, where body lines starting with "From " are escaped as ">From ", the two should agree. The count is also cheap to trust in the common case because the escaped form never matches: '>' differs from 'F' at the first byte.

Here are some example inputs. A plain file containing "From a@b Mon\nHi\n>From x\nFrom c@d Tue\nBye\n" gives -1 from getItemCount(true, false, false) today. With the new lines it gives 2: the first line matches, ">From x" fails on its first byte, and "From c@d Tue" matches. getItemCount(false, true, true) gives -1 before and after. A zip holding only a "mail/" directory entry gives -1 for the count after the change, while getItemBytes for it still reports the archive's own file length, exactly as before.

More edge cases. An empty mbox counts 0, not -1, because the file opened fine and simply has no separators. A line "Fromage" does not count, because the fifth byte needed is a space and 'a' breaks the match after four bytes. A line of just "From" followed by a newline does not count either. A line with leading whitespace before "From " does not count, because the space mismatches 'F'. If reading fails halfway through, the count is -1 and the stream is still closed in the finally block. The null check on the opened stream covers the empty archive.

Caller-visible change: getItemCount now returns a non-negative number for readable mboxes when messages are asked for, and its comment must say so instead of "Returns -1 for every combination of flags". The first such call can take as long as reading the whole file once, or the whole zip entry. Later calls return the stored value. Nothing else changes. getItemBytes, getItems, getItemContainers, close and the factory's constructor call keep their signatures and results.

A test should pin down several things. It should check the count for a plain mbox with two messages and an escaped ">From " body line. It should check the first file entry of a zip whose first entry is a directory, and -1 for an archive with no file entries. It should check 0 for an empty file, and -1 whenever the messages flag is false. Finally, it should change the file after the first call and check that a second call returns the stored count rather than a new one.

@@ -4,9 +4,12 @@
  * message byte count. getItems hands the folder array stored by the most recent getItemContainers
  * call to a message iterator, so getItemContainers must run first or the iterator receives null.
  * The iterator shares this reader's notifier and stream factory, and close() closes that factory.
+ * The message count is found on the first getItemCount call that asks for messages, by scanning
+ * the mbox text for "From " separator lines, and is kept for later calls.
  */
 package st.ata.mc.exim.mbox;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
     private final File mMboxFile;
     private final long mTotalBytes;
     private ItemContainer[] mFolder;
+    // NOT_COUNTED until the messages have been counted; -1 once counting has failed.
+    private int mMessageCount = NOT_COUNTED;
+
+    private static final int NOT_COUNTED = -2;
+    private static final byte[] FROM_LINE = { 'F', 'r', 'o', 'm', ' ' };
 
     public MboxDatastoreReader( File mboxFile, OpNotifier notifier )
     {
@@ -64,19 +72,12 @@
         {
           fileLength = mboxFile.length();
           // Assume only one zip entry: use the size of the first file entry in the archive
-          if ( mboxFile.getName().toLowerCase().endsWith(".zip") )
+          if ( isZipFile( mboxFile ) )
           {
-            InputStream in  = FileUtil.createFileInputStream( mboxFile );
-            in = new ZipInputStream( in );
-            ZipEntry ze = null;
-            while ( ( ze = ((ZipInputStream)in).getNextEntry() ) != null )
-            {
-              if ( !ze.isDirectory() )
-              {
-                fileLength = ze.getSize();
-                break;
-              }
-            }
+            ZipInputStream in = new ZipInputStream( FileUtil.createFileInputStream( mboxFile ) );
+            ZipEntry ze = nextFileEntry( in );
+            if ( ze != null )
+              fileLength = ze.getSize();
             in.close();
           }
         }
@@ -85,14 +86,40 @@
       return fileLength;
     }
 
+    private static boolean isZipFile( File file )
+    {
+      return file.getName().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Advances to the first non-directory entry, or returns null if the archive has none.
+     */
+    private static ZipEntry nextFileEntry( ZipInputStream in ) throws IOException
+    {
+      ZipEntry ze;
+      while ( ( ze = in.getNextEntry() ) != null )
+      {
+        if ( !ze.isDirectory() )
+          return ze;
+      }
+      return null;
+    }
+
     public String getDatastoreClient() { return "mbox"; }
 
     /**
-     * Returns -1 for every combination of flags.
+     * Like getItemBytes, only the messages flag yields a count; requests for cards or events alone
+     * get -1. The count is the number of lines starting with "From " in the mbox text (for a zip,
+     * its first non-directory entry). It is -1 if the text cannot be read or a zip holds no file
+     * entry. The first such call scans the text; later calls return the same value.
      */
     public int getItemCount(boolean messages, boolean cards, boolean events)
     {
-      return -1;
+      if ( !messages )
+        return -1;
+      if ( mMessageCount == NOT_COUNTED )
+        mMessageCount = countMessages();
+      return mMessageCount;
     }
 
     public void close()
@@ -137,6 +164,82 @@
       return ClosableIterator.EMPTY;
     }
 
+    /**
+     * Opens the mbox text: the file itself, or for a zip its first non-directory entry. Returns
+     * null for a zip without such an entry.
+     */
+    private InputStream openMboxStream( File mboxFile ) throws IOException
+    {
+      InputStream in = FileUtil.createFileInputStream( mboxFile );
+      if ( !isZipFile( mboxFile ) )
+        return new BufferedInputStream( in );
+      ZipInputStream zin = new ZipInputStream( in );
+      try
+      {
+        if ( nextFileEntry( zin ) == null )
+        {
+          zin.close();
+          return null;
+        }
+      }
+      catch ( IOException e )
+      {
+        zin.close();
+        throw e;
+      }
+      return new BufferedInputStream( zin );
+    }
+
+    /**
+     * Counts lines that begin with "From ", the mbox message separator. Returns -1 if the text
+     * cannot be read.
+     */
+    private int countMessages()
+    {
+      InputStream in = null;
+      try
+      {
+        in = openMboxStream( mMboxFile );
+        if ( in == null )
+          return -1;
+        int count = 0;
+        int matched = 0;
+        boolean inPrefix = true;
+        int b;
+        while ( ( b = in.read() ) != -1 )
+        {
+          if ( b == '\n' )
+          {
+            inPrefix = true;
+            matched = 0;
+          }
+          else if ( inPrefix )
+          {
+            if ( b != FROM_LINE[matched] )
+              inPrefix = false;
+            else if ( ++matched == FROM_LINE.length )
+            {
+              count++;
+              inPrefix = false;
+            }
+          }
+        }
+        return count;
+      }
+      catch ( IOException e )
+      {
+        return -1;
+      }
+      finally
+      {
+        if ( in != null )
+        {
+          try { in.close(); }
+          catch ( IOException ignore ) {}
+        }
+      }
+    }
+
     public class MboxMessageFolder extends ItemContainer
     {
       public MboxMessageFolder()
